Actions that need the same number of habitats are ordered by title, but the titles are compared by raw character value. In a language with accented letters, a title starting with "Ü" lands after every plain-letter title, which looks wrong to players. Titles should sort as the device language expects. The awkward ties need settling too: a missing title on either side should compare without failing, and two different kinds of action with the same count and the same title should keep a fixed order instead of comparing as equal. Ordering by required count stays first.

The order of actions is decided in compareWith. It compares required habitat counts first and, when those are equal, falls back to String.valueOf(this.text).compareTo(action.text). The first step is fine. The second has three weak spots, and they all concern what happens once the counts tie, so I treat them as one problem.

The main one is that String.compareTo works on character values, while the titles are localised text meant for people. Take two actions with equal required counts, titled "Überfall" and "Vorrat", on a German device. Today the first characters decide: "Ü" is 220 and "V" is 86, so the result is 134 and "Überfall" sorts after "Vorrat", and would sort after a title starting with "Z" as well. A German reader looks for it next to U. With a German collator the same pair gives a negative result, so "Überfall" comes first.

The standard library already has the right tool in java.text.Collator. The alternative suggested by the present line would be compareToIgnoreCase, but that only repairs upper and lower case and leaves accented letters at the end. Stripping accents by hand would be wrong too, because languages disagree: Swedish really does put "Ä" after "Z". Only a collator for the current locale knows that. I set canonical decomposition on it, since the default mode is documented as unreliable for accented text.

I ask for the collator on every comparison instead of keeping one in a static field. The player can change the device language while the process lives, and a held instance would go on sorting by the old rules. The cost is a lookup per comparison, which I accept because the number of actions is small; I know of only a handful of subclasses. An instance field would be worse still, because launch stores the action itself in a Bundle and the collator would be drawn into the serialized object. A private static helper adds no state to it.

The second weak spot is lopsided handling of a missing title. String.valueOf protects the left side only. With null on the left and "Handel" on the right, the present code compares "null" with "Handel" and returns a positive number; swap the two and compareTo receives null and throws a NullPointerException. Whether a comparison works should not depend on which operand the sort picks first. I apply the same String.valueOf to the right side, so a missing title is treated as "null" in both directions. That keeps the existing convention instead of inventing a new position for it. A null title is probably rare, as the text comes from a string resource.

The third is the complete tie. Two different subclasses with the same count and a translation that happens to give both the title "Handel" compare as 0 today. A list sort then leaves them in whatever order they arrived, and a sorted set would keep only one. I break that tie by class name, which is always available and does not depend on language. For MultiHabitatActionExchange and MultiHabitatActionMission, whose packages differ at "exchange" and "mission", the exchange action would come first. Two instances of the same class with the same count and title still give 0, as they do now.

A collator can also return 0 for strings that are not identical, for instance a precomposed "Ü" against "U" followed by a combining mark. I let the plain string comparison settle those before the class name is consulted, so different texts never count as the same title. Each step only refines ties left by the one before, so the whole order stays transitive. compareTo simply delegates to compareWith, so it gains the same behaviour, and the comments on ordering need to say what the rules now are.

Tests should fix the default locale to German and check "Überfall" before "Vorrat" in both directions, then null against "Handel" both ways with opposite signs. They should also check that two subclasses sharing count and title give non-zero results of opposite sign, that two instances of one subclass still give 0, and that a lower required count wins whatever the titles are.

@@ -2,6 +2,8 @@
  * Base type for actions run across several of a player's habitats. Each subclass supplies its
  * icon, title resource, target controller, enable flag and required habitat count. This class
  * resolves the title text once when built, decides availability, orders actions and launches them.
+ * The order is by required habitat count, then by title under the rules of the current locale, then
+ * by class name, so that two different kinds of action never tie.
  * launch stores the action itself in the Bundle under "multiHabitatAction", which is why the type
  * is Serializable.
  */
@@ -15,12 +17,18 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat$Type$PublicType;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 public abstract class MultiHabitatAction implements Serializable, Comparable<MultiHabitatAction> {
 
 	protected final Empire defaultValues;
 	protected final int playerHabitatCount;
 	public final String text;
+
+	/**
+	 * Same order as {@link #compareWith(MultiHabitatAction)}. The title part follows the current
+	 * locale, so a sorted list has to be sorted again after a language change.
+	 */
 	@Override
 	public int compareTo(MultiHabitatAction another) {
 		return compareWith(another);
@@ -63,8 +71,30 @@
 				action.getRequiredCount());
 		if (cmp == 0) {
 			// Equal required counts fall back to title order; String.valueOf turns a null text on
-			// the left side into "null".
-			cmp = String.valueOf(this.text).compareTo(action.text);
+			// either side into "null".
+			cmp = compareTitles(String.valueOf(this.text), String.valueOf(action.text));
+		}
+		if (cmp == 0) {
+			// A translation may give two subclasses the same title; the class name keeps them
+			// apart and in a fixed order.
+			cmp = this.getClass().getName().compareTo(action.getClass().getName());
+		}
+		return cmp;
+	}
+
+	/**
+	 * Compares two titles the way a reader of the current locale expects, so that accented
+	 * letters do not all end up behind "z". Returns 0 only for identical titles.
+	 */
+	private static int compareTitles(String title, String otherTitle) {
+		// Fetched on each call, because the locale can change while the process is alive.
+		Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		int cmp = collator.compare(title, otherTitle);
+		if (cmp == 0) {
+			// The collator may treat different character sequences as equal.
+			cmp = title.compareTo(otherTitle);
 		}
 		return cmp;
 	}
